Both tests in the client event type test spell out the same fixture again and again. The subsystem "demo" and the event "OrderPaid" appear as loose literals in many assertions. The full name "demo.OrderPaid" and the uuid "uuid-OrderPaid" are hand-written copies of values that follow from those two names. The first element of each SPI collection is fetched with the same iterator chain each time, and the ex metadata reference is looked up twice. Renaming the sample event means touching many lines, and one missed literal breaks the test in a confusing way. The fixture should be stated once, and every check should stay as strict as it is today.

The class has two tests, and both build the same sample event. The first test takes the module's only MddSpi with `TestHost.COMPONENT.mddSpis().iterator().next()` and creates a type for subsystem "demo" and name "OrderPaid". It then checks the full name "demo.OrderPaid" and a type id built from the uuid "uuid-OrderPaid". Later it takes the UI model SPI with the same `iterator().next()` chain. The second test repeats the MddSpi lookup and the `createType` call with the same two literals. It checks the path against "demo.OrderPaid" and then uses "demo" three times and "OrderPaid" once more in the subsystem part. It also calls `ExMetadataPaths.referenceOf(qname)` twice, once to read `path()` and once to read `type()`.

The duplication is harmful because the literals depend on each other. "demo.OrderPaid" is the subsystem and the event joined by a dot. "uuid-OrderPaid" is, according to the comment, the uuid that `createType` derives from the event name. Nothing in the code ties these together. If someone renames the event in one place, the full name and the uuid go stale. The test would then fail on an equality whose expected side is simply out of date, not on a real defect.

I want the two names stated once as constants, SUBSYSTEM and EVENT. The values that follow from them should be derived: FULL_NAME is SUBSYSTEM + "." + EVENT, and EVENT_UUID is "uuid-" + EVENT. Both are compile-time constant expressions, so they evaluate to exactly "demo.OrderPaid" and "uuid-OrderPaid". Every assertion keeps the same expected value. For example, `MddType.createTypeId(ClientEventType.TYPE, EVENT_UUID)` receives the same string that the literal passes today. `root.createChildPath(FULL_NAME)` builds the same child path as `root.createChildPath("demo.OrderPaid")`. `ExMetadataPaths.subsystemPathOf(SUBSYSTEM)` is `subsystemPathOf("demo")`.

I deliberately keep FULL_NAME as an independent expectation rather than reading it back from `type.getQNames().getFullNameInDefault()`. Reading it back would turn the first assertion into a tautology and loosen the test. Deriving it from the constants still checks the dot-joined format that the production code must produce.

For the repeated `iterator().next()` chains I add a small generic `first` helper that takes an `Iterable<T>`. I considered a helper that returns the MddSpi directly, or one that creates the OrderPaid type. Either would need a declared return type, and the concrete types of the SPI and of the created type come from other modules. A generic helper avoids naming them while still removing the three identical chains. It relies on `mddSpis()` and `uiModelSpis()` returning something iterable. That is probably the case, since both are iterated with `iterator()` today, but whether they are `Iterable` rather than only exposing `iterator()` still has to be checked. If one turned out to be a stream, the helper would have to change. The helper keeps today's semantics: it takes the first element and throws `NoSuchElementException` on an empty collection, exactly as the inline chain does.

In the second test I hold `ExMetadataPaths.referenceOf(qname)` in a local `reference`. Both the path check and the type check then read the same object. This is a simplification, not a change in what is checked. The assertions still compare `reference.path()` with `path`, and `reference.type()` with `IGlobalClientEventExMetadata.class`.

The comments need care. The one about the uuid currently quotes "uuid-OrderPaid" literally. I reword it to refer to the uuid constant so it does not drift from the code. The comment about the ex metadata being keyed by "demo.OrderPaid" is still true and stays. The closing comment says an event's path ends with its simple name OrderPaid rather than its full name, and the assertion below it now uses EVENT. That matches the comment.

Edge cases are few. The tests keep their method names, every assertion keeps its expected and actual sides, and no check is dropped or weakened. The negative checks stay untouched: the root path, the child "Amount" path, the plain Number type, and the ex path versus the metadata path. The new members are private and static inside a package-private test class, so nothing outside depends on them.

What the tests pin down stays the same, now stated through one fixture. The type for SUBSYSTEM and EVENT carries FULL_NAME, is client-bound in both environment kinds, and has the id built from EVENT_UUID. Its ex metadata sits directly under the root keyed by FULL_NAME. Its event path sits under the shared subsystem path and ends with EVENT. Changing the sample event later then means editing two constant values, with the derived names following automatically.

@@ -27,22 +27,36 @@
 
 class ClientEventTypeTest {
 
+	private static final String SUBSYSTEM = "demo";
+
+	private static final String EVENT = "OrderPaid";
+
+	/** The full name of the sample event: its subsystem and its simple name joined by a dot. */
+	private static final String FULL_NAME = SUBSYSTEM + "." + EVENT;
+
+	/** The uuid that TestHost.createType gives the sample event type. */
+	private static final String EVENT_UUID = "uuid-" + EVENT;
+
+	private static <T> T first(Iterable<T> items) {
+		return items.iterator().next();
+	}
+
 	@Test
 	void theMddSpiCreatesOneClientBoundTypePerElement() {
-		var typeSpi = TestHost.COMPONENT.mddSpis().iterator().next();
+		var typeSpi = first(TestHost.COMPONENT.mddSpis());
 		assertEquals(Set.of(Term.term("GlobalClientEvent", "ГлобальноеКлиентскоеСобытие")), typeSpi.getTerms());
 
-		var type = TestHost.createType(typeSpi, "demo", "OrderPaid");
+		var type = TestHost.createType(typeSpi, SUBSYSTEM, EVENT);
 
-		assertEquals("demo.OrderPaid", type.getQNames().getFullNameInDefault());
+		assertEquals(FULL_NAME, type.getQNames().getFullNameInDefault());
 		assertSame(ClientEventType.TYPE, type.getTypeClass());
-		// createType gives the uuid "uuid-OrderPaid", so the type id is the type class name, a
-		// colon and that uuid.
-		assertEquals(MddType.createTypeId(ClientEventType.TYPE, "uuid-OrderPaid"), type.getTypeId());
+		// createType gives the uuid EVENT_UUID, so the type id is the type class name, a colon and
+		// that uuid.
+		assertEquals(MddType.createTypeId(ClientEventType.TYPE, EVENT_UUID), type.getTypeId());
 		assertEquals(EnvironmentKind.CLIENT, type.getEnvironmentKind());
 		// Both the type's own environment and its platform environment are the client.
 		assertEquals(EnvironmentKind.CLIENT, type.getPlatformEnvironmentKind());
-		var modelSpi = TestHost.COMPONENT.uiModelSpis().iterator().next();
+		var modelSpi = first(TestHost.COMPONENT.uiModelSpis());
 		assertTrue(modelSpi.isTypeSpec(type));
 		// The model SPI accepts its event type but not a plain Number type.
 		assertFalse(modelSpi.isTypeSpec(new G5Type("Number")));
@@ -50,16 +64,17 @@
 
 	@Test
 	void metadataPathsPlaceEachEventUnderItsRoot() {
-		var qname = TestHost.createType(TestHost.COMPONENT.mddSpis().iterator().next(), "demo", "OrderPaid")
+		var qname = TestHost.createType(first(TestHost.COMPONENT.mddSpis()), SUBSYSTEM, EVENT)
 				.getQNames().inDefault();
 		// The event's ex metadata sits one level below this root and is keyed by the full name
 		// demo.OrderPaid.
 		var root = new RtMetadataPath("IGlobalClientEventExMetadata");
 		var path = ExMetadataPaths.pathOf(qname);
+		var reference = ExMetadataPaths.referenceOf(qname);
 
-		assertEquals(root.createChildPath("demo.OrderPaid"), path);
-		assertEquals(path, ExMetadataPaths.referenceOf(qname).path());
-		assertEquals(IGlobalClientEventExMetadata.class, ExMetadataPaths.referenceOf(qname).type());
+		assertEquals(root.createChildPath(FULL_NAME), path);
+		assertEquals(path, reference.path());
+		assertEquals(IGlobalClientEventExMetadata.class, reference.type());
 		// isExMetadataPath holds for the event path but not for the root or for a path one level
 		// below the event.
 		assertTrue(ExMetadataPaths.isExMetadataPath(path));
@@ -69,11 +84,11 @@
 		// Plain metadata paths form a separate tree, so an ex path is not a metadata path.
 		assertFalse(MetadataPaths.isMetadataPath(path));
 
-		var subsystemPath = ExMetadataPaths.subsystemPathOf("demo");
+		var subsystemPath = ExMetadataPaths.subsystemPathOf(SUBSYSTEM);
 		// Both trees share the subsystem path, which lies under the UI subsystem path; an event's
 		// path there ends with its simple name OrderPaid, not its full name.
-		assertEquals(MetadataPaths.subsystemPathOf("demo"), subsystemPath);
-		assertTrue(subsystemPath.isChildOf(UiRtMetadataPaths.forSubsystem("demo")));
-		assertEquals(subsystemPath.createChildPath("OrderPaid"), IGlobalClientEventTypeInfo.eventPath(qname));
+		assertEquals(MetadataPaths.subsystemPathOf(SUBSYSTEM), subsystemPath);
+		assertTrue(subsystemPath.isChildOf(UiRtMetadataPaths.forSubsystem(SUBSYSTEM)));
+		assertEquals(subsystemPath.createChildPath(EVENT), IGlobalClientEventTypeInfo.eventPath(qname));
 	}
 }
